The publish ad form shows the user's balance, but only as text. Anyone who wants to buy or sell as much as that balance allows has to work out the quantity by hand, fee included, and a small slip asks for more than they hold. Tapping the balance should fill in the largest quantity it covers on the selected side, fee included and never rounded up. A buy ad without a usable price should ask for the price instead. The quantity must never come from the other side's balance, even when a balance answer arrives late, or from an unknown fee rate.

The form already holds everything this shortcut needs. The balance field takes resultBase.result.money from each successful getBalance response, and feePercentage holds the fee as a fraction. Today the balance is only turned into text for display, as the comment on the field says. initView gives ll_type and tv_publish click listeners but gives tv_balance none, so a tap on the balance does nothing. The user has to do a division that the screen could do exactly.

The arithmetic is one division with a different unit cost on each side. For SELL the balance is in the ad's own coin, so one coin costs one plus the fee rate. For BUY the balance is in USDT, so one coin costs the price times one plus the fee rate. Dividing the balance by that cost gives the quantity. I round with RoundingMode.DOWN, because rounding to nearest could push the total slightly above the balance, which is the mistake the shortcut is meant to prevent.

Take a BUY ad with a balance of 100, a price of 2 and a rate of 0.005. At present a tap leaves the quantity field as it was. With the change, the cost per coin is 2.01 and the field receives 49.7512, which needs 99.999912 USDT in total. For SELL with the same balance and rate, the divisor is 1.005 and the field receives 99.5024, which also needs 99.999912, this time in the coin. Rounding either quantity up at the fourth decimal would need more than 100.

The stored balance needs more care once a calculation depends on it. setType requests a new balance, but until the answer arrives the field still holds the amount of the previous side, in another currency. I therefore reset balance to zero in setType before calling getBalance, and a zero balance makes the tap do nothing. If the new request fails, the field stays at zero, which is safer than offering a USDT amount as a coin quantity.

Resetting alone does not cover answers that arrive out of order. A BUY response can come in after the user has switched to SELL, and the present callback stores it whatever side is selected. I record the side when the request is sent and drop a successful answer if type has changed since. This also keeps a late amount out of the balance text. The check sits inside the success branch, so a failed request goes on to the same handling as before.

The fee rate has a similar gap, since feePercentage is zero until getFee answers. I cannot use zero to mean unknown, because a rate of zero may be perfectly valid. A separate feeLoaded flag, set where the rate is stored, keeps the two cases apart, and the tap does nothing until it is true. Filling without the fee and correcting the field later would overwrite something the user may have typed in the meantime. The cost is that the shortcut stays inactive if the rate request fails, while typing a quantity by hand still works.

For BUY, an empty, unparsable, zero or negative price gives no usable divisor, so I show the hint of et_price and leave the quantity alone. SELL never reads the price. A balance too small for one unit at the fourth decimal fills in zero, which is honest. The filled text should refresh the fee and total through the watchers that addTextWatcher installs, so I add no separate recalculation. Four decimals is my own choice, and it still has to be checked that the quantity field and the server accept them.

A test should pin down both worked examples, the missing price on BUY, and a tap before the fee rate is known. It should also switch from BUY to SELL, deliver the BUY balance last, and confirm that the SELL amount is still the one used. NewOtcFragment opens this screen with doIntent and only the class, so that call needs nothing new.

@@ -27,6 +27,7 @@
 import com.example.cat_spirit.view.CustomPopWindow
 import kotlinx.android.synthetic.main.act_publish_ad.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Needs no ordering of its own: the base class calls setContentViewId, initView and initData, and
@@ -50,7 +51,8 @@
     private var type = OtcType.BUY.name
 
     /**
-     * Written by each successful getBalance response and otherwise only shown in tv_balance.
+     * The balance for the selected side, shown in tv_balance and used by fillMaxNumber. It is zero
+     * from a change of side until getBalance answers for the new one.
      */
     private var balance = BigDecimal.ZERO
 
@@ -60,8 +62,14 @@
      */
     private var feePercentage = BigDecimal.ZERO
 
+    /**
+     * Tells a fee rate that really is zero from one that getFee has not delivered yet.
+     */
+    private var feeLoaded = false
+
     override fun initView() {
         setTitleText(R.string.publish_ad)
+        tv_balance.setOnClickListener { fillMaxNumber() }
         ll_type.setOnClickListener(this)
         tv_publish.setOnClickListener(this)
         addTextWatcher()
@@ -111,8 +119,35 @@
             et_price.hint = getString(R.string.input_buy_price_hint)
         }
         otcTypeDialog?.dissmiss()
+        // The old amount is in the other side's currency, so it must not be used any more.
+        balance = BigDecimal.ZERO
         getBalance()
         cal()
+    }
+
+    /**
+     * Fills in the largest quantity that the balance covers, fee included. Does nothing while the
+     * balance is zero or the fee rate is unknown.
+     */
+    private fun fillMaxNumber() {
+        if (!feeLoaded || balance.signum() <= 0) {
+            return
+        }
+        // The cost of one coin in the currency of the balance, before the fee.
+        var unitCost = BigDecimal.ONE
+        if (type == OtcType.BUY.name) {
+            val price = et_price.text.toString().toBigDecimalOrNull()
+            if (price == null || price.signum() <= 0) {
+                showToastMessage(et_price.hint.toString())
+                return
+            }
+            unitCost = price
+        }
+        val unitCostWithFee = unitCost.multiply(BigDecimal.ONE.add(feePercentage))
+        // Rounded down to four decimals, so the total never exceeds the balance.
+        val number = balance.divide(unitCostWithFee, 4, RoundingMode.DOWN)
+        et_number.setText(number.stripTrailingZeros().toPlainString())
+        et_number.setSelection(et_number.length())
     }
 
     /**
@@ -183,11 +218,14 @@
         } else {
             Constant.HMODA_COIN_ID
         }
+        val requestedType = type
         OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + "/java_api/coinApp/getBalanceByCoin")
             .params("coinId", coinId)
             .execute(object : CommonCallBack<RespModel<CoinBalance>>() {
                 override fun onSuccess(resultBase: RespModel<CoinBalance>) {
                     if (resultBase.success) {
+                        // A late answer for the side the user has left is in the wrong currency.
+                        if (requestedType != type) return
                         balance = resultBase.result.money
                         var balanceStr = balance.stripTrailingZeros().toPlainString()
                         // Kotlin == here is BigDecimal.equals, which also compares scale, so only
@@ -242,6 +280,7 @@
                         // the binary expansion that BigDecimal(Double) would keep, so 0.5 becomes
                         // 0.005.
                         feePercentage = (resultBase.result / 100).toString().toBigDecimal()
+                        feeLoaded = true
                     } else {
                         showToastMessage(resultBase.error)
                     }
